When a new POS sales order is submitted, the latitude and longitude only have to be non-blank, so "abc" or a latitude of 200 starts the request. An order for a POS with an impossible location is of no use. Submission should be held back until both are numbers within the valid degree ranges, with the offending field marked, told its accepted range, and focused like a blank one.

The submit branch collects five required fields and asks one thing of each: is the text null or blank? That is enough for the POS name, MSISDN and sales location type, but latitude and longitude have a definite shape that nothing here checks. With every other field filled, a latitude of "abc" or "200" leaves valid true, and executeRequest goes ahead with submitOrder. The layout may restrict what can be typed, which still has to be checked, but a numeric keyboard would not stop 200 anyway.

I keep the check inside the existing loop instead of adding a second pass after it. The loop already has what a bad coordinate needs: it sets the error, clears valid, and remembers the earliest offender for focus. So each field now works out an error text first, and any non-null error takes that same path. Blank stays the first test, so an empty latitude still shows error_field_required and never reaches the number check. Only the two coordinate fields get the extra test, with a limit of 90 for latitude and 180 for longitude.

For parsing I use toDoubleOrNull from StringsKt, which the loop already relies on for isBlank; it gives null for text that is not a number, so no exception handling is needed. The range is written as two comparisons that must both hold, which also turns away NaN. Both ends are inclusive, so -90 and 180 are accepted in their fields. The message states the range, because reusing the required-field text on a filled field would mislead. It is a plain English string built in the helper, since a new string resource would have to be defined outside this class; moving it to resources is a sensible follow-up if the screen is translated.

Take latitude "200" and longitude "96.15" with the rest filled. Today no field is marked and the request starts. Afterwards latitude shows "Enter a number from -90 to 90", takes the focus, and nothing is sent. With "16.8" and "96.15" both fields pass and the request starts as it does now. A decimal comma, as in "16,8", is now refused, and so are digits from other scripts. If the screen fills these fields from the device location, it probably writes plain decimals, but that should be confirmed, because locale-formatted values would now be blocked.

The dialog opened by SalesOrderClickListener passes an instance with code 6 as its second callback, so it gets this check with no change on its side. Tests should pin down the inclusive limits, values just beyond them such as 90.1 and 180.1, non-numeric text, and that a longitude of 120 is not judged by the latitude limit. One more case should combine a blank MSISDN with a bad latitude: both are marked, and focus goes to MSISDN because it comes earlier in the list.

@@ -111,13 +111,21 @@
                     List editTexts = CollectionsKt.listOf(binding.etPosName, binding.etMsisdn, binding.etSalesLocationType, binding.etLatitudes, binding.etLongitudes);
                     boolean valid = true;
                     EditText firstInvalid = null;
-                    // Mark every blank required field
+                    // Mark every required field that is blank or holds an impossible coordinate
                     for (EditText editText : (List<EditText>) editTexts) {
                         Editable text = editText.getText();
-                        // Text of only spaces counts as blank; every blank field gets the error,
+                        String error = null;
+                        // Text of only spaces counts as blank; every invalid field gets its error,
                         // and firstInvalid keeps the earliest one in list order.
                         if (text == null || StringsKt.isBlank(text)) {
-                            editText.setError(resellerSoNewPosFragment.getString(R.string.error_field_required));
+                            error = resellerSoNewPosFragment.getString(R.string.error_field_required);
+                        } else if (editText == binding.etLatitudes) {
+                            error = coordinateError(text, 90);
+                        } else if (editText == binding.etLongitudes) {
+                            error = coordinateError(text, 180);
+                        }
+                        if (error != null) {
+                            editText.setError(error);
                             valid = false;
                             if (firstInvalid == null) {
                                 firstInvalid = editText;
@@ -125,14 +133,15 @@
                         }
                     }
                     Object first = firstInvalid;
-                    // Focus goes to the first blank field, e.g. MSISDN when the POS name is filled
+                    // Focus goes to the first invalid field, e.g. MSISDN when the POS name is filled
                     // but MSISDN and latitude are empty.
                     if (first != null) {
                         ((EditText) first).requestFocus();
                     }
                     if (valid) {
-                        // The request starts only when all five fields are filled; the list this
-                        // action received is the order's items and is passed on to submitOrder.
+                        // The request starts only when all five fields are filled and both coordinates
+                        // are in range; the list this action received is the order's items and is
+                        // passed on to submitOrder.
                         BaseViewBindingFragment.executeRequest(resellerSoNewPosFragment, null, null, new SalesOrderInvoker(resellerSoNewPosFragment, 3), () -> submitOrder(binding, list), new SalesOrderInvoker(resellerSoNewPosFragment, 4), 3);
                     }
                 }
@@ -189,6 +198,16 @@
                 BaseViewBindingFragment.showAlertDialog(resellerSoNewPosFragment, resellerSoNewPosFragment.getString(R.string.reseller_sales_order_created), apiResponse != null ? apiResponse.getMessage() : null, false, new FlowInvoker(resellerSoNewPosFragment, 3), 52);
                 return;
         }
+    }
+
+    /** The error for a filled coordinate field, or null when it holds a number from -limit to limit. */
+    private static String coordinateError(CharSequence text, int limit) {
+        Double degrees = StringsKt.toDoubleOrNull(text.toString());
+        // NaN fails both comparisons and is refused like text that is not a number.
+        if (degrees != null && degrees >= -limit && degrees <= limit) {
+            return null;
+        }
+        return "Enter a number from -" + limit + " to " + limit;
     }
 
     /** The new POS as the form gives it (its region and cluster as picked) with the order's items, as one order. */
